Seek and start requests sent while the player is still preparing currently fail. A sender often asks for playback to begin at a given position right after loading a stream. The player is still preparing asynchronously at that point, and a seek or start in that state is rejected by MediaPlayer, so the request is lost or the player breaks. The wrapper should accept these calls at any time after preparation has begun. It should carry them out as soon as the player is ready, playing from the requested position. Any request made before a reset, stop, error or release must never be replayed.

Today the wrapper is a pure pass-through for control calls. prepareAsync calls mp.prepareAsync and returns. start calls mp.start. seekTo calls mp.seekTo with the given time. The object keeps no record of where the wrapped MediaPlayer is in its lifecycle, so it cannot tell a call that is safe from one that will be refused.

That matters most in the window after prepareAsync returns and before onPrepared arrives. MediaPlayer accepts seekTo and start only once it is prepared, started, paused or completed. While it is preparing, either call is outside those states, so it throws IllegalStateException or moves the player into its error state. A caller that loads a URL, calls prepareAsync, and then forwards a start position from a remote sender is doing something natural. Right now that sequence fails, and the failure depends on timing: if preparation happens to finish first, the same calls succeed.

Take the sequence prepareAsync(), seekTo(30000), start(). Under the present lines, seekTo(30000) goes straight to a preparing MediaPlayer and is rejected, and start() is rejected the same way. Under the new lines, seekTo(30000) records 30000 as the pending seek and start() records a pending start, and both return quietly. When onPrepared fires, the wrapper calls mp.seekTo(30000) and then mp.start(), marks the player started, and only then forwards to the prepared listener. Now take setDataSource followed by prepare() and seekTo(5000). The synchronous prepare leaves the state at prepared, so seekTo(5000) goes directly to mp.seekTo exactly as it does today.

To make this work, the wrapper needs to know its state. I am adding a small private enum that mirrors MediaPlayer's lifecycle: IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED, COMPLETED, ERROR and END. The wrapper updates it in every control method that changes state and in the callbacks that report a change: onPrepared, onCompletion and onError. Only PREPARING changes any behaviour. The other states are tracked so that a deferred request is replayed only when the player really came out of preparing, and so that the code reads plainly. The enum is private, so nothing outside the class depends on it.

One alternative the code suggests is to let callers do this themselves by registering an OnPreparedListener and issuing the seek there. That pushes the timing problem onto every caller and still breaks the natural call order. Another alternative is to block in seekTo or start until preparation ends, but these calls may come from the thread whose looper delivers onPrepared, and waiting there would deadlock. Deferring and replaying inside the wrapper keeps the public surface unchanged and needs no new method for callers to learn.

The callbacks and the control calls can run on different threads. MediaPlayer delivers events through the looper it was created on, while the control methods may be called from elsewhere. Without coordination, start() could read PREPARING just as onPrepared finishes and clears the pending flags, and that start would be lost for good. So state, pendingSeek and pendingStart are guarded by one private lock object. prepareAsync holds that lock across the call to mp.prepareAsync and sets PREPARING only after it returns. If MediaPlayer rejects the call, the state is not falsely advanced. If onPrepared is delivered on another thread in between, it waits for the lock, and it then sees PREPARING as it should.

I keep the listener calls outside the lock. onPrepared finishes preparation under the lock, releases it, and then calls preparedListener.onPrepared. A listener that calls start or seekTo from inside its callback then takes the lock again in the ordinary way and finds the state already prepared or started. The other forwarding callbacks are unchanged in what they pass and return. onError still returns the listener's answer or false, and onInfo still always returns false.

The replay order is seek first, then start. Starting first would play a moment from the beginning before the seek jumped ahead. If only a seek was pending, the player stays prepared and does not start, which matches what the caller asked for. If several seekTo calls arrive while preparing, only the last position is kept, which is what a caller moving a scrub bar would expect. A pending seek is stored as an int with -1 meaning none. A negative time passed while preparing is therefore dropped rather than replayed, whereas today it would have been rejected along with any other seek made in that state.

Stale requests must not leak across lifecycle boundaries. setDataSource clears the pending values and marks the player initialized, after mp.setDataSource has returned. If that call throws, the state is left alone, just as the listeners are not attached. reset clears them and returns to IDLE. release clears them and moves to END. stop clears them before calling mp.stop. If stop is refused, the caller still clearly no longer wants a queued start to fire. onError clears them and moves to ERROR, so a failed preparation does not later trigger a seek on a broken player.

onCompletion needs one detail. As the comment on onError already says, when the error is not handled MediaPlayer goes on to call its OnCompletionListener. If onCompletion blindly set COMPLETED, it would overwrite ERROR with a state that looks healthy. It therefore moves to COMPLETED only when the current state is not ERROR. The completion listener is still forwarded in both cases, as before.

The synchronous prepare path only marks the state prepared after mp.prepare returns normally, and it keeps the existing wrapping of IOException into IllegalStateException unchanged. It does not hold the lock while blocking in mp.prepare. If MediaPlayer also posts onPrepared for a synchronous prepare, that callback finds the state already prepared rather than preparing and forwards to the listener without replaying anything, so nothing runs twice.

Some comments have to be corrected. The class header says control calls pass straight through, which is no longer true for start and seekTo while preparing. The comment on onError now also describes the state it leaves behind. The comment stating that the wrapped player can never be used again after release is still accurate.

A test should pin down the main sequence: prepareAsync, seekTo, start, and then a simulated onPrepared. It should check that mp receives seekTo with the requested position before start, and that the prepared listener runs after both. It should check that repeated seeks while preparing replay only the last. It should check that reset, stop, a new setDataSource or onError between the request and onPrepared leaves nothing to replay. It should check that seekTo and start after a synchronous prepare go straight through. Finally, it should check that an unhandled error followed by onCompletion does not bring the state back to completed.

@@ -1,6 +1,8 @@
 /*
  * Adapts Android's MediaPlayer to the AbstractMediaPlayer interface. Control calls pass straight
- * through to one wrapped player, and the wrapper registers itself as that player's listener for
+ * through to one wrapped player, except that start and seekTo requests made while an asynchronous
+ * prepare is still running are held back and carried out, seek first, as soon as the player reports
+ * it is prepared. The wrapper registers itself as that player's listener for
  * its events. Each event callback forwards to the listener stored by the matching setOn...Listener
  * method, passing this wrapper instead of the raw player, and does nothing when that listener is
  * null. The callbacks are hooked onto the player only inside setDataSource, so events come through
@@ -23,6 +25,23 @@
 	 * frees it, this wrapper cannot be used again.
 	 */
 	private MediaPlayer mp = new MediaPlayer();
+
+	/** Lifecycle states of the wrapped player, as far as this wrapper has driven or observed them. */
+	private enum State {
+		IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, STOPPED, COMPLETED, ERROR, END
+	}
+
+	/**
+	 * Guards state, pendingSeek and pendingStart, which are touched both by control calls and by
+	 * MediaPlayer's callbacks, possibly on different threads.
+	 */
+	private final Object stateLock = new Object();
+	private State state = State.IDLE;
+	/** Position in milliseconds asked for by seekTo while preparing, or -1 when none is waiting. */
+	private int pendingSeek = -1;
+	/** True when start was asked for while preparing. */
+	private boolean pendingStart = false;
+
 	public AndroidMediaPlayer(Context context) {}
 	
 	/**
@@ -38,6 +57,29 @@
 		mp.setOnPreparedListener(this);
 		mp.setOnSeekCompleteListener(this);
 	}
+
+	/** Forgets any deferred seek or start. Callers hold stateLock. */
+	private void clearPendingLocked() {
+		pendingSeek = -1;
+		pendingStart = false;
+	}
+
+	/**
+	 * Marks the player prepared and carries out the seek and start that were asked for while it
+	 * was preparing, seek first so playback begins at the requested position. Callers hold
+	 * stateLock.
+	 */
+	private void finishPreparingLocked() {
+		state = State.PREPARED;
+		if (pendingSeek >= 0) {
+			mp.seekTo(pendingSeek);
+		}
+		if (pendingStart) {
+			mp.start();
+			state = State.STARTED;
+		}
+		clearPendingLocked();
+	}
 	@Override
 	public int getVideoWidth() {
 		return mp.getVideoWidth();
@@ -50,7 +92,12 @@
 
 	@Override
 	public void prepareAsync() {
-		mp.prepareAsync();
+		// The lock is held across the call so that an onPrepared delivered on another thread
+		// cannot run before the state says preparing.
+		synchronized (stateLock) {
+			mp.prepareAsync();
+			state = State.PREPARING;
+		}
 	}
 
 	@Override
@@ -62,21 +109,50 @@
 			// original as its cause, to fit this method's throws clause.
 			throw new IllegalStateException(e);
 		}
-	}
-
+		synchronized (stateLock) {
+			state = State.PREPARED;
+		}
+	}
+
+	/**
+	 * While an asynchronous prepare is running, only remembers the request; playback then starts
+	 * when the player reports it is prepared.
+	 */
 	@Override
 	public void start() {
-		mp.start();
+		synchronized (stateLock) {
+			if (state == State.PREPARING) {
+				pendingStart = true;
+				return;
+			}
+			mp.start();
+			state = State.STARTED;
+		}
 	}
 
 	@Override
 	public void stop() {
-		mp.stop();
-	}
-
+		synchronized (stateLock) {
+			clearPendingLocked();
+			mp.stop();
+			state = State.STOPPED;
+		}
+	}
+
+	/**
+	 * While an asynchronous prepare is running, only remembers the position, keeping the latest
+	 * one; the seek is made when the player reports it is prepared. A negative position given
+	 * while preparing is dropped.
+	 */
 	@Override
 	public void seekTo(int time) throws IllegalStateException {
-		mp.seekTo(time);
+		synchronized (stateLock) {
+			if (state == State.PREPARING) {
+				pendingSeek = time;
+				return;
+			}
+			mp.seekTo(time);
+		}
 	}
 
 	@Override
@@ -88,6 +164,10 @@
 	public void setDataSource(Context context, Uri uri,Map<String, String> headers) throws IOException,
 	IllegalArgumentException, SecurityException, IllegalStateException {
 		mp.setDataSource(context, uri, headers);
+		synchronized (stateLock) {
+			clearPendingLocked();
+			state = State.INITIALIZED;
+		}
 		// Listeners are attached only after mp.setDataSource returns; if that call throws, this
 		// line is skipped and no events are forwarded.
 		attachListeners();
@@ -134,6 +214,12 @@
 
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		synchronized (stateLock) {
+			// An unhandled error is followed by a completion callback; the error state is kept.
+			if (state != State.ERROR) {
+				state = State.COMPLETED;
+			}
+		}
 		if (completionListener != null) {
 			completionListener.onCompletion(this);
 		}
@@ -141,10 +227,15 @@
 
 	/**
 	 * Returns the listener's answer, or false when none is set; to MediaPlayer, false means the
-	 * error was not handled, and it then calls its OnCompletionListener.
+	 * error was not handled, and it then calls its OnCompletionListener. Any deferred seek or
+	 * start is dropped, and the wrapper stays in its error state until reset or release.
 	 */
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
+		synchronized (stateLock) {
+			clearPendingLocked();
+			state = State.ERROR;
+		}
 		if (errorListener != null) {
 			return errorListener.onError(this, what, extra);
 		}
@@ -163,6 +254,13 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		// Deferred requests are carried out before the listener hears of it, and outside the
+		// lock the listener is free to call back into this wrapper.
+		synchronized (stateLock) {
+			if (state == State.PREPARING) {
+				finishPreparingLocked();
+			}
+		}
 		if(preparedListener!=null){
 			preparedListener.onPrepared(this);
 		}
@@ -195,11 +293,19 @@
 
 	@Override
 	public void release() {
-		mp.release();
+		synchronized (stateLock) {
+			clearPendingLocked();
+			mp.release();
+			state = State.END;
+		}
 	}
 
 	@Override
 	public void reset() {
-		mp.reset();
+		synchronized (stateLock) {
+			clearPendingLocked();
+			mp.reset();
+			state = State.IDLE;
+		}
 	}
 }
